The interstitial in the units list is shown far less often than the tap counter intends. When the count reaches the point where an ad should appear but none is loaded yet, that whole round is skipped and the counter starts over. If the first ad request fails, nothing ever asks again, so interstitials stay off until the screen is reopened. Reloads after a dismissal may also lose the ad's listener. The ad should appear on the first tap after the threshold once one is available, and a failed or used-up ad should be requested again.

Each tap in the click listener reads a counter from the activity's preferences. The interstitial is shown only when that counter is exactly 15 and `interstitialAd.isAdLoaded()` is true at the same moment. If the counter is 15 but no ad is loaded, 16 is stored. The next tap reads 16, hits the `count == 16` reset, sets it to 0, then to 1. The ad gets one chance per sixteen taps, and a slow load wastes the whole cycle.

For example, suppose the ad finishes loading just after the 16th tap. Today the 16th tap reads 15 and finds nothing loaded, so it stores 16. The 17th tap reads 16, resets, and stores 1. The ad that is now sitting ready is not shown until the 32nd tap at the earliest. With the fix, the 16th tap stores 16 and the 17th tap reads 16, which is at least 15. It finds the ad loaded, shows it, and stores 1.

The second weakness is in `showInterstasialAd`. `onError` is empty, and the only reload happens in `onInterstitialDismissed`. If the first request fails, for example offline or with no fill, no further request is ever made. `isAdLoaded()` then stays false for the life of the activity. The dismissal reload also calls the bare `interstitialAd.loadAd()`, not the config built with `withAdListener`. That probably leaves the new load without this listener, so the reload chain may stop after the first dismissal.

I considered retrying straight from `onError`. On a persistent no-fill, though, that could hammer the network in a tight loop. A better approach is to retry lazily from the tap path. When a tap reads 15 or more and nothing is loaded, it requests a new ad, but only if no request is already pending. To know that, I keep a boolean field. It is set true whenever a load starts and cleared in both `onAdLoaded` and `onError`. The SDK offers no "is loading" query I can rely on, so tracking it myself is simplest.

To make every load carry the listener, I move the listener into a field and route all loads through one small private method. That method sets the flag and calls `loadAd` with the `withAdListener` config, exactly as the initial load does now. The initial load, the post-dismissal reload and the tap-driven retry all use this method. `showInterstasialAd` keeps its name and public visibility in case anything else calls it.

The counter logic becomes `count >= 15`. The nested branch shows the ad and zeroes the count, or otherwise requests a load if none is in flight. The `count == 16` reset goes away, since it is exactly what threw away the pending round. After the threshold, the stored count simply keeps climbing until an ad is shown. The value lives under the same preferences key and onCreate still resets it to 0 on each launch, so nothing outside this screen depends on it staying at 16 or below. The worked-example comment above the read describes the old wrap-around and has to be rewritten. So does the comment in the dismissal callback.

Edge cases need care. A tap can land while a load is pending; the flag then blocks a duplicate request, and the tap just increments. If the load errors, the flag clears and the following tap asks again, so retries are paced by user taps, not by a timer. After `show()`, the dismissal callback starts the next load. The count restarts at 1, so no retry is attempted from taps until the count climbs back to 15. The TTS path below the counter is untouched.

A test should pin down three things. First, with an ad loaded at count 15, the ad is shown and 1 is stored. Second, with no ad at 15, 16 is stored and exactly one load is requested. Third, a tap at 16 while that load is still pending requests nothing new, while a tap at 16 after it has loaded shows the ad. A fourth check is that `onError` followed by a tap at 17 triggers a fresh request.

@@ -46,6 +46,9 @@
      */
     public static Integer mypref = 0;
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
+    // True from a load request until the SDK reports onAdLoaded or onError.
+    private boolean interstitialLoading = false;
 
     public int clickCount =0;
     // onInit reads the engine stored here on each click.
@@ -106,16 +109,20 @@
                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
                // Worked example: onCreate stores 0, so the first tap reads 0 and stores 1, and the
                // 16th tap reads 15. If an ad is loaded it is shown, and count goes to 0 and then
-               // 1. If no ad is loaded, 16 is stored, and the next tap resets it to 0 and stores
-               // 1, so that round shows no ad.
+               // 1. If no ad is loaded, 16 is stored and a new load is requested unless one is
+               // pending; each later tap reads at least 15 and shows the ad once one is loaded.
                int count = preferences.getInt(String.valueOf(mypref), 0);
 
-               if (count == 15 && interstitialAd.isAdLoaded()) {
-                   interstitialAd.show();
-                   count = 0;
+               if (count >= 15) {
+                   if (interstitialAd.isAdLoaded()) {
+                       interstitialAd.show();
+                       count = 0;
+                   } else if (!interstitialLoading) {
+                       // The last request failed or none is pending; ask again so a later tap
+                       // can show it.
+                       loadInterstitial();
+                   }
                }
-               if (count == 16)
-                   count = 0;
 
                count++;
                // The next tap reads this value back through getPreferences.
@@ -169,18 +176,28 @@
 
         interstitialAd = new InterstitialAd(this, getString(R.string.Interstatial_ad));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override public void onInterstitialDisplayed(Ad ad) {}
             @Override public void onInterstitialDismissed(Ad ad) {
-                // Reloads after each dismissal so that a later tap which reads 15 finds an ad
-                // loaded.
-                interstitialAd.loadAd();
+                // Reloads with this listener after each dismissal so that a later tap which reads
+                // 15 or more finds an ad loaded.
+                loadInterstitial();
             }
-            @Override public void onError(Ad ad, AdError adError) {}
-            @Override public void onAdLoaded(Ad ad) {}
+            @Override public void onError(Ad ad, AdError adError) {
+                // A later tap that reads 15 or more requests the ad again.
+                interstitialLoading = false;
+            }
+            @Override public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+            }
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
         };
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
